DynamicIconHeaderContent replays MessageRow with the expand state it was given at construction, so a replay that happens after the description has been expanded or collapsed still draws the old state. Callers that own a changing state need a way to hand in something that supplies the current one, as an optional extra last constructor argument, read afresh on every call. When it has nothing to supply, the captured state should still be used. A supplied state that has changed must not be treated as unchanged further down. Content built with today's arguments must behave exactly as it does now.

This class holds the arguments of one MessageRow call and makes that call again whenever it is invoked with a Composer. The expand state is one of those arguments, and the field comment says plainly that each call uses the captured value and not a later one. For most of the arguments that is what a replay should do. The expand state is different, because it is the one value here whose purpose is to change while the row is on screen. If it moves on after construction, the replay passes the stale value, and the only remedy is to build a whole new object.

The smallest thing that solves this is a source the object can ask at the moment of the call. Function0 is already the type used here for the callbacks, so a Function0 that returns an ExpandState fits without a new type or import. Making expandState mutable would also work on paper, but it would give up the immutability every field here has, and it would leave callers to remember to write the field before each replay.

I keep expandState as a constructor argument and add the source after extraFlags2 in a second constructor. Replacing the state's position with a Function0 looks neater, but two constructors of equal length that differ only in that one reference type would make a call passing a literal null there ambiguous. With a different argument count that cannot happen. The present constructor delegates with a null source, and a null source leaves both the state and the flag word as they are stored.

Passing a fresh state is not enough on its own, because the first flag word also travels with the call. By the Compose convention, bit 0 forces the target to run and each parameter then takes three bits, the lower two saying whether it is known to be the same, different or static. The expand state is the fifth parameter, so its two bits are 13 and 14, which is 0x6000. If they still say "same" while the value has changed, MessageRow itself runs because of bit 0, but it can pass that stale claim on to the composables it calls, and those may skip. Clearing the pair means "uncertain", so the value gets compared instead of trusted.

I clear those bits whenever a source is present, even if it returns null on this occasion. A source that supplied a state last time and nothing this time falls back to the captured one, and that is also a change from the previous call. I leave the third bit of the group alone, since it describes stability and not whether the value changed. Marking the parameter as different would be safe too, but updateChangedFlags rewrites "different" to "same", so it would defeat itself.

Take a captured state A and flags of 0x2000, where the fifth parameter is marked same. Today the call passes A and hands 0x2001 to updateChangedFlags, whatever has happened since. With a source that returns B, the call passes B and hands over 1. With the same flags and no source, it is still A and 0x2001. With flags of 0 the word is 1 either way, and only the state differs.

There are limits worth stating. The source is read when invoke runs; nothing here schedules a replay, so whatever owns the state still has to cause one. The third flag word is forwarded as stored, and it is probably the mask of omitted arguments; if it marks the expand state as omitted, MessageRow would use its own default and ignore the supplied value. I put that in the constructor comment instead of silently altering the word. The file header and the field comment also need correcting, since the captured state is no longer always the one used.

A test should pin four things: without a source the captured state and flags go through unchanged; a source that returns different states on two invocations yields each of them in turn; a source that returns null yields the captured state; and with a source present, bits 13 and 14 are clear while the other stored bits survive. It is also worth checking that the source is asked exactly once per invocation, because a caller may reasonably hand in something that is not free to evaluate.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of CallToActionKt.MessageRow and calls it again with them when invoked
- * with a Composer, returning Unit. Its fields match the footer variant's one for one, with no size
- * value and with a third flag word; only the target function differs.
+ * with a Composer, returning Unit. The expand state can instead come from an optional source that is
+ * read on each call. Apart from that source, its fields match the footer variant's one for one, with
+ * no size value and with a third flag word; only the target function differs.
  */
 package app.cta;
 
@@ -21,10 +22,15 @@
     public final androidx.compose.ui.text.AnnotatedString textStyle;
     public final androidx.compose.ui.text.AnnotatedString iconStyle;
     /**
-     * The expand state is fixed at construction; each call uses the captured value, not a later
-     * one.
+     * The expand state captured at construction; each call uses it unless expandStateSource
+     * supplies another.
      */
     public final ExpandableDescriptionViewModel.ExpandState expandState;
+    /**
+     * Optional, may be null. It is read once per call, and a non-null result takes the place of
+     * expandState for that call only.
+     */
+    public final kotlin.jvm.functions.Function0 expandStateSource;
     public final androidx.compose.ui.text.AnnotatedString tintStyle;
     public final Button button;
     public final Function2 content;
@@ -39,11 +45,20 @@
     public final int extraFlags2;
 
     public DynamicIconHeaderContent(Modifier modifier, DynamicIcon dynamicIcon, androidx.compose.ui.text.AnnotatedString textStyle, androidx.compose.ui.text.AnnotatedString iconStyle, ExpandableDescriptionViewModel.ExpandState expandState, androidx.compose.ui.text.AnnotatedString tintStyle, Button button, Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, int flags, int extraFlags, int extraFlags2) {
+        this(modifier, dynamicIcon, textStyle, iconStyle, expandState, tintStyle, button, content, onClick, onLongClick, onDismiss, flags, extraFlags, extraFlags2, null);
+    }
+
+    /**
+     * Also takes a source that supplies the current ExpandState on each call. extraFlags2 still
+     * reaches MessageRow as given, so it must not mark the expand state as omitted.
+     */
+    public DynamicIconHeaderContent(Modifier modifier, DynamicIcon dynamicIcon, androidx.compose.ui.text.AnnotatedString textStyle, androidx.compose.ui.text.AnnotatedString iconStyle, ExpandableDescriptionViewModel.ExpandState expandState, androidx.compose.ui.text.AnnotatedString tintStyle, Button button, Function2 content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onDismiss, int flags, int extraFlags, int extraFlags2, kotlin.jvm.functions.Function0 expandStateSource) {
         this.modifier = modifier;
         this.dynamicIcon = dynamicIcon;
         this.textStyle = textStyle;
         this.iconStyle = iconStyle;
         this.expandState = expandState;
+        this.expandStateSource = expandStateSource;
         this.tintStyle = tintStyle;
         this.button = button;
         this.content = content;
@@ -60,12 +75,23 @@
         // The Integer argument is unboxed but its value is discarded.
         Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        ExpandableDescriptionViewModel.ExpandState currentExpandState = this.expandState;
+        int currentFlags = this.flags;
+        if (this.expandStateSource != null) {
+            Object supplied = this.expandStateSource.invoke();
+            if (supplied != null) {
+                currentExpandState = (ExpandableDescriptionViewModel.ExpandState)supplied;
+            }
+            // The state may differ from the previous call's, so bits 13 and 14, which say whether
+            // the fifth parameter changed, are cleared to "uncertain" and the value is compared.
+            currentFlags &= ~0x6000;
+        }
         // The first flag word gets bit 0 before normalising, e.g. 0 becomes 1; the second is
         // normalised as given; the third, extraFlags2, skips updateChangedFlags and is passed
         // exactly as stored.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1);
         int updatedChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        CallToActionKt.MessageRow(this.modifier, this.dynamicIcon, this.textStyle, this.iconStyle, this.expandState, this.tintStyle, this.button, this.content, this.onClick, this.onLongClick, this.onDismiss, composer, updatedChanged, updatedChanged2, this.extraFlags2);
+        CallToActionKt.MessageRow(this.modifier, this.dynamicIcon, this.textStyle, this.iconStyle, currentExpandState, this.tintStyle, this.button, this.content, this.onClick, this.onLongClick, this.onDismiss, composer, updatedChanged, updatedChanged2, this.extraFlags2);
         return Unit.INSTANCE;
     }
 }
